When a driver taps a product row to read its full note, the note expands, but that state does not last. Whenever the row is bound again it falls back to two lines with an ellipsis. This happens when the row scrolls out of view and back, when the job group is collapsed and reopened, or when the list refreshes. Anyone reading long delivery notes has to tap again every time. Each product's note should stay expanded or collapsed as the user last left it for as long as the list is shown. A tap should still switch between the two states.

Today getChildView resets every product note on each bind. It sets the ellipsis to the end, caps the note at two lines and stores true in the view's tag. The inline comment says so on purpose: "recycled rows always start collapsed". The click listener on the row reads the tag. An explicit false collapses the note and stores true. Anything else expands it to Integer.MAX_VALUE lines with no ellipsis and stores false. The only record of the expanded state is therefore the tag on a TextView, and that view belongs to whichever child the list last bound into it. The state is tied to the view, not to the product.

That is why the expansion gets lost. Take a job at group 0 with three items. The user taps child 1 and its note opens fully, with tag false. If the user scrolls far enough that the row is recycled and then scrolls back, getChildView runs again for (0, 1) and forces two lines and tag true. Collapsing group 0 and reopening it has the same effect, because every child is rebound. The reset itself is correct, since a recycled view must not carry another child's state. It just throws away the one piece of information the user asked for.

I want the adapter to remember which notes are expanded, keyed by the child itself. The adapter already reports stable ids, and its child and group ids are positions. BaseExpandableListAdapter provides getCombinedChildId, which packs a group id and a child id into one long that is unique across the whole list. I keep a HashSet of those longs. On bind I compute the key for (groupPosition, childPosition) and apply expanded or collapsed depending on whether the set contains it. The listener computes the same new state as now, then adds the key when expanding and removes it when collapsing. The key is a final local so the anonymous listener can capture it.

There are other options. I could store the state on the Product2 objects, but that means adding a UI flag to a model that lives elsewhere and is probably shared with other screens. I could keep relying on the tag and just stop resetting it, but then a recycled view would show the previous child's state, which is the bug the reset exists to prevent. A set owned by the adapter keeps the state local and cheap. The tag stays as it is, since the listener still reads it to decide which way to toggle.

The bind code and the listener would otherwise both spell out the same two-line and unlimited settings, so I pull them into one small private method. It takes the TextView and an expanded flag, applies max lines and ellipsize, and stores the tag as the negation: true still means collapsed. The listener keeps its exact test, so a null or true tag expands and only an explicit false collapses. I rewrite the comments that described the old always-collapsed behaviour so they describe the restored state.

With the new code, in the same example, tapping child 1 of group 0 adds getCombinedChildId(0, 1) to the set and opens the note. A later bind of (0, 1), after a scroll or after collapsing and reopening the group, finds the key and sets unlimited lines, no ellipsis and tag false. Suppose the same view is reused for child 2 of group 3, which was never tapped. The set lacks that key, so the row gets two lines, an ellipsis and tag true, exactly as today. Tapping child 1 again removes the key, and the next bind shows two lines.

The keys are positions, so the set is only valid for the list it was built against. The activity creates a fresh JobsListExpandableAdapter over its list when it sets the adapter, so each new adapter starts with an empty set. I leave the group rows alone, because their comment already follows isExpanded on every bind. The failure icon and the connector styling are not touched.

A test should bind a child, simulate a click on the returned view, then call getChildView again for the same positions with that view as convertView. The note should report unlimited max lines and a false tag. Passing the same view for a different, untapped child must give two lines and a true tag. A second click followed by a rebind must give the collapsed state again.

@@ -24,12 +24,18 @@
 import com.galdavik.model.Product2;
 import com.galdavik.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsListExpandableAdapter extends BaseExpandableListAdapter {
 
 	private JobsListActivity activity;
 	private List<Job> jobs;
+
+	// Product notes the user has expanded, keyed by combined group and child id, so the state
+	// survives rebinding of recycled rows.
+	private Set<Long> expandedNotes = new HashSet<Long>();
 
 	// Custom Fonts
 	private Typeface regularFont;
@@ -42,6 +48,21 @@
 		// Load Custom Fonts
 		this.regularFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/OpenSans-Regular.ttf");
 		this.semiboldFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/OpenSans-Semibold.ttf");
+	}
+
+	/**
+	 * Shows the note in full when expanded, or collapsed to two lines with an ellipsis. The tag
+	 * records the state: true means collapsed to two lines.
+	 */
+	private void applyNoteState(TextView note, boolean expanded) {
+		if (expanded) {
+			note.setMaxLines(Integer.MAX_VALUE);
+			note.setEllipsize(null);
+		} else {
+			note.setMaxLines(2);
+			note.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		note.setTag(!expanded);
 	}
 
 	/**
@@ -100,11 +121,11 @@
 
 		TextView productName = (TextView) convertView.findViewById(R.id.productname);
 		TextView productComment = (TextView) convertView.findViewById(R.id.productcomment);
-		productComment.setEllipsize(TextUtils.TruncateAt.END);
-		productComment.setMaxLines(2);
-		// The tag records the note's state: true means collapsed to two lines. It is reset on
-		// every bind, so recycled rows always start collapsed.
-		productComment.setTag(true);
+		// The key is final so the click listener below can record the state for this child.
+		final long noteKey = getCombinedChildId(groupPosition, childPosition);
+		// The note's state is restored from the remembered set on every bind, so a recycled row
+		// shows this child's state rather than the previous child's.
+		applyNoteState(productComment, expandedNotes.contains(noteKey));
 
 		String prodName = itemInfo.getProductName();
 		if (itemInfo.getScanned()) {
@@ -123,15 +144,13 @@
 			public void onClick(View v) {
 				TextView productComments = (TextView) v.findViewById(R.id.productcomment);
 				// Only an explicit false tag, meaning expanded, collapses the note. A null or true
-				// tag expands it to unlimited lines and stores false.
-				if (productComments.getTag() != null && (Boolean) productComments.getTag() == false) {
-					productComments.setMaxLines(2);
-					productComments.setEllipsize(TextUtils.TruncateAt.END);
-					productComments.setTag(true);
+				// tag expands it to unlimited lines. The new state is remembered for this child.
+				boolean expand = !(productComments.getTag() != null && (Boolean) productComments.getTag() == false);
+				applyNoteState(productComments, expand);
+				if (expand) {
+					expandedNotes.add(noteKey);
 				} else {
-					productComments.setMaxLines(Integer.MAX_VALUE);
-					productComments.setEllipsize(null);
-					productComments.setTag(false);
+					expandedNotes.remove(noteKey);
 				}
 			}
 		});
